The browse tests stop halfway through two round trips. The first test drives the list into its empty state with a year that has no results, but never checks that dropping that year brings the results back. An empty view that stays up, or paging that stays off, would go unnoticed. The second test hides the filter and stops there. Nothing checks that showing it again puts the value row back on top of the same results, keeps the chosen year active, and jumps to the top row again. Both return paths should be covered.

The first test loads one site, attaches a bare BrowseFragment to a plain Activity and waits for six titles. It checks that paging is set up (page 2, hasMore true) and that the empty view, the first child of the progress layout, is GONE. It then puts "1999" into extend, calls reload and waits for the empty view to become VISIBLE. The adapter is cleared and hasMore is false. That is where it ends. The fragment is left in the empty state, and no assertion covers leaving it.

Leaving that state is the riskier half. Reaching the empty view only needs the fragment to show it when the first page comes back with nothing. Leaving it needs the fragment to hide the view again and to reset hasMore, which the empty response turned off, and page. If any of these is tied to the previous response instead of the new one, a user who clears a year that matched nothing would be stuck with an empty screen or a list that never loads more. So I extend the same test. I remove "year" from extend, reload, and wait for six adapter items. Then I assert the same six titles as at the start, the empty view back to GONE, page 2 and hasMore true. For the example input, today the test finishes with the adapter empty and hasMore false. With the new lines it then sees the adapter back at "Movie 1 (2024)" … "Movie 6 (2023)" and hasMore true again.

I keep this inside the existing test and do not start a new one. The point is the transition out of the empty state. A fresh fragment would start at page one and never have been empty. For clearing the year I use remove on extend rather than putting some other value. The test already treats extend as a map with put and get, and removing the key matches what clearing a filter means.

The second test goes through HomeActivity and swaps a spied grid into the binding. It shows the filter and checks the value row ("2023", "2024") and the posted setSelectedPosition(0). It clicks "2023", waits for six filtered items in two result rows under the kept filter row, and then hides the filter, leaving two rows. After the hide it only checks filterVisible and counts rows. I add a check that row 0 is now the first result row, "[Movie 2 (2023), Movie 4 (2023), Movie 6 (2023)]". That way the count of two cannot be met by removing the wrong row.

Then I show the filter a second time. The expected state follows from what the test already establishes. The filter row comes back on top, so the adapter holds three rows again. Its values are still "2023" and "2024". The year in extend is still "2023", because hiding is only a view change and should not drop a chosen value. The earlier part of the test shows that activation is derived from extend, so a freshly created view for "2023" from the new row's presenter must come out activated. The result row below must still be the same filtered titles.

The jump to the top row is the subtle part. The grid spy already recorded setSelectedPosition(0) from the first show, and the hide may touch selection too. A plain verify after the second show would pass on the old call. So I call Mockito's clearInvocations on the grid right before the second click. Then I advance the main looper by the same 48 ms the test already uses, and verify a single fresh setSelectedPosition(0). This needs a new static import next to spy and verify.

I do not assert that the re-shown row reuses the earlier values adapter. The test pins that only across a reload, where the row is kept. Across a hide and show the row may be rebuilt, and the useful guarantee is its content and its selection state, not its identity. The file header describes what each test does, so I extend its two sentences about the tests to mention the refill after the empty state and the restored filter row. That keeps the header true.

No existing assertion is removed or loosened, and the method names stay as they are. The new checks only run after the points where each test used to end, so the earlier expectations are untouched. They reuse waitFor, the row-to-adapter casts and the looper idling already present in the file.

@@ -3,13 +3,16 @@
  * main looper until asynchronous loads have landed. The fragment's fields are read directly:
  * adapter.items holds the rows shown, items holds the loaded results, extend holds the chosen
  * filter values, and viewModel tracks paging. The first test attaches a bare fragment to a plain
- * Activity. The second test goes through HomeActivity, whose text view toggles the filter rows.
+ * Activity and checks that a reload both empties the list and fills it again. The second test goes
+ * through HomeActivity, whose text view toggles the filter rows; hiding the filter keeps the chosen
+ * value and the results, so showing it again restores the filter row above them.
  */
 package app.ui.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(fragment.adapter.items.isEmpty());
         assertFalse(fragment.viewModel.hasMore);
+
+        // Dropping the year and reloading leaves the empty state again: the first page comes back,
+        // the empty view hides and paging resumes from page 2.
+        fragment.extend.remove("year");
+        fragment.reload();
+        waitFor(() -> fragment.adapter.items.size() == 6);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(List.of("Movie 1 (2024)", "Movie 2 (2023)", "Movie 3 (2024)", "Movie 4 (2023)", "Movie 5 (2024)", "Movie 6 (2023)"), fragment.adapter.items);
+        assertEquals(2, fragment.viewModel.page);
+        assertTrue(fragment.viewModel.hasMore);
     }
 
     @Test
@@ -123,5 +136,21 @@
         home.binding.textView.performClick();
         assertFalse(fragment.filterVisible);
         assertEquals(2, fragment.adapter.items.size());
+        assertEquals("[Movie 2 (2023), Movie 4 (2023), Movie 6 (2023)]", ((ItemAdapter) ((ListRow) fragment.adapter.items.get(0)).getAdapter()).items.toString());
+
+        // Showing the filter again puts the value row back on top of the kept results, with the
+        // chosen year still active, and posts the jump to the top row once more; earlier calls on
+        // the grid are cleared so only the new jump is verified.
+        clearInvocations(grid);
+        home.binding.textView.performClick();
+        assertTrue(fragment.filterVisible);
+        assertEquals(3, fragment.adapter.items.size());
+        ItemAdapter shown = (ItemAdapter) ((ListRow) fragment.adapter.items.get(0)).getAdapter();
+        assertEquals(List.of("2023", "2024"), shown.items);
+        assertEquals("2023", fragment.extend.get("year"));
+        assertTrue(((FilterPresenter) shown.presenter).onCreateView(home, "2023").isActivated());
+        assertEquals("[Movie 2 (2023), Movie 4 (2023), Movie 6 (2023)]", ((ItemAdapter) ((ListRow) fragment.adapter.items.get(1)).getAdapter()).items.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(48));
+        verify(grid).setSelectedPosition(0);
     }
 }
